The progress dialog on the group detail screen can misbehave around the join report. Tapping Join twice in quick succession sends two reports. It also opens two uncancellable "Loading..." dialogs, and only one of them is ever dismissed, so the screen stays blocked. If the screen is recreated or closed while a report is still in flight, the dialog leaks with the old window, and the late reply tries to dismiss it there.

Wanted: one report per pending join and at most one dialog, always dismissed. The Join link should still open on every tap, and a late reply must never touch a screen that is gone.

Today `btnJoinGrp_after_notif_details_Click` calls `setJoinGroupHistory` and then `shareTextUrl` on every tap. `setJoinGroupHistory` builds a fresh `AsyncHttpClient` and fires a GET whose handler calls `show_progress()` in `onStart` and `hide_progress()` in `onFinish`. `show_progress()` always makes a new `ProgressDialog`, assigns it to the single field `pd`, marks it not cancellable and shows it. `hide_progress()` calls `pd.dismiss()` with no further checks.

The first problem comes from that single field. Nothing stops a second tap before the first report's `onFinish` has run. The start callbacks reach the main thread through the handler, so a quick double tap can queue two requests before any dialog appears. Each `onStart` then creates its own dialog. The second assignment overwrites `pd`, so the first dialog is no longer referenced anywhere.

Here is a concrete run under the present lines. Tap, tap. Request one starts and shows dialog A with `pd = A`. Request two starts and shows dialog B with `pd = B`. Request one finishes and dismisses B. Request two finishes and dismisses B again. Dialog A is still on screen, and since `setCancelable(false)` was set, back cannot remove it. The user is stuck behind "Loading..." until the process dies. The backend has also received two `typ=set` reports for the same device and group, which records the join twice.

The second problem is lifetime. The response handler is an anonymous inner class, so it holds the activity instance that started the request. Suppose the screen is rotated or finished while the report is in flight. The old instance is destroyed while its dialog is still showing, and Android complains about the leaked window. When the reply arrives, `onFinish` runs on the old instance and calls `pd.dismiss()` on a dialog whose window is already detached, which can throw. A late `onStart` on a dead instance would likewise try to show a dialog with no valid window token.

I want three properties. First, only one join report per screen is in flight at a time. Second, at most one dialog exists and it is always the one `pd` points to. Third, callbacks that arrive after the instance is destroyed touch no window.

For the first, I add a boolean field `is_join_history_pending` next to `pd`. It is set just before the request goes out and cleared in `onFinish`. `setJoinGroupHistory` returns early while it is true. I clear it in `onFinish` and not in `onSuccess` and `onFailure` separately, because `onFinish` is where the handler already hides the dialog. That keeps the in-flight window and the dialog window the same.

I considered blocking the whole tap while a report is pending, that is, skipping `shareTextUrl` too. The existing comment on the click handler states the design: the report must never block the join. So the link still opens on every tap, and only the duplicate report is skipped. I extend that Javadoc with one sentence so it stays true.

For the second property, `show_progress()` returns early if `pd` is non-null and `isShowing()`. With the pending guard in place this should rarely matter. Still, it makes the method safe on its own and cheap to reason about. `hide_progress()` becomes tolerant. It dismisses only if `pd` is non-null and showing, and then sets `pd` to null. A later call, from `onDestroy` and then from a late `onFinish`, does nothing.

For the third, I add an `is_destroyed` flag and an `onDestroy` override. It sets the flag, calls `hide_progress()` while the window is still attached, and then calls `super.onDestroy()`. I use my own flag rather than `isDestroyed()` because that method needs a newer API level than this support-library activity probably targets. `isFinishing()` alone is not enough, because it is false during a configuration-change destroy. `show_progress()` checks `is_destroyed || isFinishing()` first and returns early, so a late `onStart` on a dead instance shows nothing. The late `onFinish` finds `pd` null, thanks to the dismissal in `onDestroy`, and is harmless.

I thought about cancelling the request in `onDestroy`, by tagging the `get` with the activity as context and calling `cancelRequests`. I decided against it. A rotation mid-request would then silently drop the join report, which the backend presumably relies on for history. The request is small and finishes on its own, and keeping the old instance alive until then is a short-lived cost. So the request keeps running and only its UI effects are neutralised. For the same reason the local `AsyncHttpClient` stays as it is, and the request URL, parameters and handler bodies beyond `onFinish` are unchanged.

Rerunning the double tap under the new lines: tap one sets pending, sends the report and opens the chooser. Tap two sees pending, skips the report and opens the chooser again. One `onStart` shows dialog A. One `onFinish` clears pending and dismisses A, so the screen is free. Rotation mid-request: the old instance's `onDestroy` marks it destroyed and dismisses its dialog. The reply later runs `onFinish` on the old instance, which clears its flag and finds `pd` null. The new instance never had a dialog, so nothing blocks it.

There are edge cases. The request may fail, with `onFailure` empty as now. `onFinish` still runs in that case, so pending resets and the next tap can report again. If the reply arrives while the chooser or the joined app is in front, the dialog is dismissed in the background, as before. Because `onFinish` resets the flag, a tap after returning sends a new report. That matches today's one-report-per-tap behaviour outside the in-flight window. The added lines call nothing from outside the file except `Dialog.isShowing()`, `Dialog.dismiss()`, `Activity.isFinishing()` and `super.onDestroy()` from the platform, and the names other code might rely on are untouched. The click handler's name is probably wired from the layout XML.

A test should drive two clicks before the looper runs and then assert several things. The mock server should receive exactly one request, both clicks should start the chooser, and after the response no dialog should be showing. A second test should start a request, destroy the activity, then deliver the response, and assert that no exception occurs and no dialog window remains. A third should deliver a failure and check that a following click sends a new request.

@@ -33,6 +33,11 @@
 public class AfterNotificationDetailsActivity extends AppCompatActivity {
     String SET_JOIN_GROUP_HISTORY_URL = "http://appbackend.example/Whatsapp/API/1.4/setJoinGroupHistory.php";
     ProgressDialog pd;
+    // True from the moment a join report is sent until its onFinish arrives, so repeated taps
+    // neither send a second report nor stack a second progress dialog.
+    boolean is_join_history_pending = false;
+    // Set in onDestroy; callbacks that arrive afterwards must not touch this activity's window.
+    boolean is_destroyed = false;
     JSONObject jo_set_join_grp_history;
 
     TextView tvGrpTitle;
@@ -77,7 +82,8 @@
 
     /**
      * Both steps start at once: the history request is asynchronous, so the link opens before any
-     * reply, and a failed report does not block the join.
+     * reply, and a failed report does not block the join. While an earlier report is still
+     * pending, a tap only opens the link again and sends no second report.
      */
     public void btnJoinGrp_after_notif_details_Click(View v)
     {
@@ -87,6 +93,13 @@
 
     private void setJoinGroupHistory(String grp_id)
     {
+        // A report for an earlier tap is still on its way; sending another would record the join
+        // twice and open a second dialog over the first.
+        if (is_join_history_pending) {
+            return;
+        }
+        is_join_history_pending = true;
+
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
 
@@ -105,6 +118,8 @@
 
                 @Override
                 public void onFinish() {
+                    // Runs after success and failure alike, so the next tap may report again.
+                    is_join_history_pending = false;
                     hide_progress();
                 }
 
@@ -130,6 +145,16 @@
         // time.
         Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(Intent.createChooser(sendIntent, "Open With !"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark the screen gone first, so a start or finish callback still queued for the join
+        // report leaves the dialog alone. The report itself keeps running so the join is recorded.
+        is_destroyed = true;
+        // Dismiss while the window is still attached; a late onFinish then finds nothing to hide.
+        hide_progress();
+        super.onDestroy();
     }
 
     @Override
@@ -155,6 +180,15 @@
 
     // progress related
     private void show_progress() {
+        // A callback can arrive after the screen is gone; a dialog shown then has no window.
+        if (is_destroyed || isFinishing()) {
+            return;
+        }
+        // Only one dialog at a time: a second one would replace pd, and the first could then never
+        // be dismissed, leaving an uncancellable dialog over the screen.
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
         // The dialog cannot be cancelled, so the user waits until onFinish dismisses it.
         pd = new ProgressDialog(this);
         pd.setMessage("Loading...");
@@ -163,6 +197,11 @@
     }
 
     private void hide_progress() {
-        pd.dismiss();
+        // Nothing to hide when show_progress skipped the dialog or it was already dismissed, for
+        // example by onDestroy before a late onFinish.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
     }
 }
